GuiComponent forwards the enabled state, tool tip, colours, font and the component border to the wrapped Swing component only at the moment they are set. A component wrapped afterwards, whether for the first time or in place of an earlier one, ignores all of it. It comes up enabled, without tool tip and with its own border, even when the GuiComponent was disabled or configured before. A border given before anything is wrapped is silently dropped. Replacing the wrapped view of a component on screen also does not lay it out again. Wrapping late or re-wrapping should keep what was already set on the component.

Today every piece of state a caller sets on a GuiComponent is pushed to the wrapped Swing component by the setter itself. Each setter does this under an `if (wrapped != null)` guard: `setEnabled`, `setToolTipText(String)`, `setBackground`, `setForeground`, `setFont` and `setComponentBorder`. That works as long as the wrapped component exists before anything is set and never changes. But `setWrappedComponent(component, view)` is clearly built to be called again: it removes the previous `wrappedView` before adding the new one. When it is, the new `wrapped` gets nothing of what was set so far.

Take a field that has been disabled with `setEnabled(false)` and given a tool tip through `setToolTip`. A subclass then swaps its editor by wrapping a fresh text field. Under the present lines the fresh field is enabled and has no tool tip. Callers such as GuiPickerComponent combine `enabled && isEditable()` for their drop-down button, so the panel says disabled while the visible field accepts input. Under the new lines the fresh field is disabled and shows the same tool tip text the panel carries.

The border is worse, because nothing keeps it. `setComponentBorder` only writes to `wrapped` when it exists, so a call made before wrapping is lost without a trace. `getWrappedBorder` then falls back to the panel's own `getBorder()`, so the caller cannot even tell. With `setComponentBorder(someBorder)` called first, today the later wrapped component keeps its look-and-feel border, and until the wrap `getWrappedBorder()` returns the panel border. After the change the border is remembered in a field, applied on wrapping, and returned by `getWrappedBorder()` while nothing is wrapped.

For everything except the border the state already lives on the panel, because every override calls `super` first. So I do not need new fields for enabled, tool tip, colours or font. I can read them back from the panel when a component is wrapped, in one private method called from `setWrappedComponent`. The border is the exception: the panel's own border is a different thing, so `setComponentBorder` must store the value. It also needs a separate flag, because `null` is a legitimate border to request ("no border") and must be told apart from "never set".

The colours and font need care. Swing's look and feel installs panel colours and the panel font through `updateUI`. Those values count as set for `isBackgroundSet()`, `isForegroundSet()` and `isFontSet()`, but they are `UIResource` instances meant for a panel, not for a text field or a table. Copying them blindly would change the look of every wrapped component at construction time. So I transfer a colour or font only when it is set and not a `UIResource`. That means only when a caller really chose it, which is exactly the case where the existing setters would have pushed it to the wrapped component anyway. That needs an import of `javax.swing.plaf.UIResource`.

For the font I must read `super.getFont()`, because this class overrides `getFont()` to return the wrapped component's font. Reading through the override would hand the new component its own font, or the old one's, instead of the panel's.

The enabled state is transferred only as `setEnabled(false)` when the panel is disabled. A subclass may deliberately disable its inner component before wrapping it. Forcing it enabled just because the panel is enabled would override that choice, and the existing `setEnabled` never runs in that direction unprompted either. The tool tip is copied only when the panel's tool tip text is not null, for the same reason: a wrapped component that brings its own tool tip should keep it unless the panel has one.

I considered making `setWrappedComponent` replay the setters themselves, calling `setEnabled(isEnabled())` and so on. That would re-enter overrides in subclasses; GuiDateField and GuiValueField override `setEnabled`, `setBackground` and `setMandatory`. Running their side effects in the middle of wrapping is asking for trouble. Writing directly to the new JComponent keeps the transfer local and predictable.

Two smaller gaps in the same method belong to the same job. First, a replacement on a visible component: `remove` and `add` only invalidate the panel, so the new view may not be laid out until something else triggers it. When an earlier view was replaced I call `revalidate()` and `repaint()`. On the first wrap inside a constructor nothing was replaced, so behaviour there stays as it is. Second, `setWrappedComponent(null, view)` would today pass `null` to `installPopupMenu`, which probably expects a real component. I guard that call and the transfer on `component != null`, and still show the view.

What stays the same: calls in the usual order, with the wrap in the constructor before any setter, behave exactly as before. At that point the panel is enabled, has no tool tip and only `UIResource` colours and font, and no border was requested, so the transfer does nothing. `setWrappedComponent(null, null)` still clears `wrapped` and `wrappedView`. The getter overrides, `fireAction` and the action lists are untouched. The one result a caller can notice without re-wrapping is `getWrappedBorder()` after `setComponentBorder` and before any wrap. It now returns the requested border instead of the panel's, which is what its name promises.

I update the comments that the change makes incomplete: the one on `setWrappedComponent(component, view)` and the one on `setComponentBorder`, so that both say a value given early is carried over. The new private method gets its own short comment explaining why it exists.

Tests should pin down several things. A component disabled and given a tool tip before wrapping yields a disabled wrapped component with that text. A component wrapped while the panel is enabled stays as the subclass left it. An explicit non-`UIResource` background and font reach a newly wrapped component, while the look-and-feel defaults do not. A border set before wrapping, including an explicit `null`, ends up on the wrapped component and is what `getWrappedBorder()` returns. Replacing the view leaves exactly one child in the panel. Wrapping `null` with a non-null view does not fail.

@@ -21,6 +21,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
+import javax.swing.plaf.UIResource;
 
 /**
  * The base of the toolkit's components. It wraps a Swing component, placed in the first cell
@@ -49,6 +50,9 @@
 	private boolean editable = true;
 	private ResourceString toolTip;
 	private boolean autoFilled;
+	/** The border asked for the wrapped component, kept for a component that is wrapped later. */
+	private Border componentBorder;
+	private boolean componentBorderSet;
 
 	public GuiComponent() {
 		super(new GuiGridBagLayout(1000));
@@ -85,16 +89,30 @@
 		setWrappedComponent(component, component);
 	}
 
-	/** Wraps the component, showing it through the view (e.g. a scroll pane around it). */
+	/**
+	 * Wraps the component, showing it through the view (e.g. a scroll pane around it). A component
+	 * wrapped late, or in place of an earlier one, takes over the disabled state, tool tip,
+	 * explicitly set colours and font and the component border given to this component so far.
+	 */
 	protected void setWrappedComponent(JComponent component, JComponent view) {
+		boolean replaced = wrappedView != null;
 		if (wrappedView != null) {
 			remove(wrappedView);
 		}
 		wrapped = component;
 		wrappedView = view;
+		if (component != null) {
+			transferStateTo(component);
+		}
 		if (view != null) {
 			add(view, new GuiGridBagConstraints(0, 0).weight(1, 1).noInsets());
-			installPopupMenu(component);
+			if (component != null) {
+				installPopupMenu(component);
+			}
+		}
+		if (replaced) {
+			revalidate();
+			repaint();
 		}
 	}
 
@@ -258,15 +276,23 @@
 		return wrapped != null ? wrapped.requestFocusInWindow() : super.requestFocusInWindow();
 	}
 
-	/** Sets the border of the wrapped component. */
+	/**
+	 * Sets the border of the wrapped component. A border given before a component is wrapped is
+	 * kept and put on the component once it is wrapped.
+	 */
 	public void setComponentBorder(Border border) {
+		componentBorder = border;
+		componentBorderSet = true;
 		if (wrapped != null) {
 			wrapped.setBorder(border);
 		}
 	}
 
 	public Border getWrappedBorder() {
-		return wrapped != null ? wrapped.getBorder() : getBorder();
+		if (wrapped != null) {
+			return wrapped.getBorder();
+		}
+		return componentBorderSet ? componentBorder : getBorder();
 	}
 
 	/**
@@ -279,4 +305,34 @@
 			((AutoFillValueEnabled) this).fillValue();
 		}
 	}
+
+	/**
+	 * Hands what was set on this component so far over to a newly wrapped component, which
+	 * otherwise would come up enabled, without tool tip and with its own border. Colours and font
+	 * installed by the look and feel are left alone.
+	 */
+	private void transferStateTo(JComponent component) {
+		if (!isEnabled()) {
+			component.setEnabled(false);
+		}
+		String text = getToolTipText();
+		if (text != null) {
+			component.setToolTipText(text);
+		}
+		Color background = getBackground();
+		if (isBackgroundSet() && !(background instanceof UIResource)) {
+			component.setBackground(background);
+		}
+		Color foreground = getForeground();
+		if (isForegroundSet() && !(foreground instanceof UIResource)) {
+			component.setForeground(foreground);
+		}
+		Font font = super.getFont();
+		if (isFontSet() && !(font instanceof UIResource)) {
+			component.setFont(font);
+		}
+		if (componentBorderSet) {
+			component.setBorder(componentBorder);
+		}
+	}
 }
